A mask drawable that can change its look is only ever captured once per view size. If the mask is a state list, the layout keeps clipping its children to the default shape. It ignores that the view is pressed, selected or disabled, even when that was already so before the first layout. A mask that fades or animates by itself is frozen in the same way. The clipping should follow the view's drawable state and the drawable's own redraw requests, so that such masks work as they do for a background. Plain static masks must look as they do now.

The mask is used as a snapshot. `createMaskBitmap` sets the bounds of `mask.drawable`, draws it into a new ARGB_8888 bitmap and returns that bitmap. The class comment says that this happens on each real size change. `dispatchDraw` then only draws `mask.bitmap` over the children with the DST_IN paint, so whatever the drawable looked like at that moment is what clips the children until the size changes again.

That is fine for a fixed shape, but the `mask` attribute is read with `getDrawable`, which accepts any drawable, including a state list. Two links are missing for those. Where the attribute is read, the drawable gets a colour filter and nothing else: it is never told the view's drawable state, and it has no callback through which it could ask for a redraw. A state list therefore stays on the item that matches an empty state set.

Take a clickable layout of 300x200 whose mask is a selector with a rounded rectangle for `state_pressed` and an oval as the default item. Under the present lines the bitmap is rendered at 300x200 with the oval. On a press the view's drawable state gains the pressed flag, but the drawable does not learn of it, and `dispatchDraw` draws the same oval bitmap. Under the new lines `drawableStateChanged` passes the state on, `setState` returns true, the mask is marked dirty, and the next `dispatchDraw` renders the rounded rectangle into the bitmap before blending it.

A second example needs no touch at all. Suppose the selector has an item for `state_selected` and the code calls `setSelected(true)` before the first layout. Today the first bitmap still shows the default item. With the change the drawable already holds the selected state when `createMaskBitmap` runs, so the first frame is clipped to the right shape.

Passing on the state alone is not enough. A state list with fade durations does not switch at once: it starts the incoming item at a low alpha and asks its callback to run the following steps. Since DST_IN multiplies the children by the mask's alpha, a single re-render at the start of such a fade could leave the children nearly invisible, and nothing would correct it afterwards. So the drawable needs a working callback that handles invalidation as well as scheduling. The same callback also serves drawables that animate independently of the view state.

The usual way in a view is to use the view itself as the callback and to override `verifyDrawable`. I prefer a small private `Drawable.Callback` object here. The view's own callback methods also serve its background, and they can be reached while the superclass constructor is still running, before the `mask` field exists. A separate object only ever hears from the mask, so that question does not arise. It has to be held in a field, because a drawable keeps only a weak reference to its callback.

`drawableStateChanged` cannot avoid the constructor problem in the same way, since it has to be an override. Should a superclass constructor refresh the drawable state, `mask` would still be null at that point despite its non-null type. I guard it with a boolean, `maskLoaded`, which is false by JVM default until the attributes have been read. A check on the view size would also prevent the crash, but it would lose every state change made between construction and the first layout, which is exactly the `setSelected` example above.

The other obvious design is to drop the bitmap and draw the drawable directly through a `saveLayer` with the DST_IN paint. It would always be current, but every draw would pay for another offscreen layer, even for a fixed mask, which is probably the common case. Keeping the bitmap and re-rendering it only when it is dirty leaves a static mask with the same drawing work as today, apart from one boolean check per draw.

I render lazily in `dispatchDraw` and not directly in the callback. A state change can arrive twice, once as the return value of `setState` and once as an invalidation from the drawable itself, and both only set the flag and call `invalidate()`. However many requests arrive between two frames, the drawable is rendered once. The existing bitmap is reused, because the view's size has not changed on this path and allocating a view-sized bitmap for each step of a fade would be wasteful.

Reusing the bitmap makes erasing necessary. The drawable is drawn over whatever the bitmap holds, so without `eraseColor(Color.TRANSPARENT)` the oval's pixels would remain under the rounded rectangle and the mask would become the union of both shapes. A freshly created bitmap is already transparent, so `createMaskBitmap` does not need this step.

The position of the reset in `drawMask` matters as well. `setBounds` may invalidate the drawable when its old bounds were not empty, so clearing `maskDirty` before that call would cause a needless second render after a resize. Some animating drawables also invalidate themselves from inside `draw` to request the next frame, and clearing the flag after drawing would discard that request. The flag is therefore cleared between the two calls.

Two lifecycle points remain. `jumpDrawablesToCurrentState` is how the framework tells a view to finish running transitions, for example when it is attached, so the mask drawable gets the same call and does not start with a leftover fade. `clear()` drops the drawable, so it now detaches the callback first. Otherwise a pending fade step could go on invalidating a view that no longer uses that mask. After `clear()` the bitmap is null, and the block in `dispatchDraw` is skipped as before.

For a static mask, `setState` reports no change and the callback normally stays silent, so the bitmap built for the current size is drawn unchanged. With no drawable at all, the safe calls in `drawMask` do nothing and the bitmap stays transparent, just as the present comment describes. The cost falls on masks that really animate: they now render a view-sized bitmap in software for every frame, which I accept because the alternative is a frozen mask.

A test should use a state list mask with two clearly different shapes, lay the view out at 300x200, draw it into a bitmap and check a corner pixel that only one shape covers, first in the default state and then after `setSelected(true)`. Going back to the unselected state should clip that corner again, which pins down the erase step. A further case should select the view before layout and expect the selected shape in the first draw. A last one should call `clear()` and then change the state, and expect unclipped children and no exception.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to the shape of a mask drawable taken from the mask XML attribute. The
  * constructors need an AttributeSet, and the drawable is read from it and given a black colour
- * filter. Each real size change renders the drawable into a bitmap the size of the view.
+ * filter. Each real size change renders the drawable into a bitmap the size of the view. When the
+ * drawable changes its look, with this view's drawable state or by itself, the bitmap is rendered
+ * again before the next draw.
  * dispatchDraw draws the children first and then draws that bitmap with a DST_IN paint, keeping
  * child pixels only where the mask has alpha. A hardware layer is set while the view is attached,
  * so the blend acts on this view's own layer.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,8 @@
         // unclipped until the next size change builds a new bitmap.
         fun clear() {
             paint = null
+            // A fade that is still running must not keep invalidating the view.
+            drawable?.callback = null
             drawable = null
             bitmap?.recycle()
             bitmap = null
@@ -49,6 +54,27 @@
 
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
+
+    // False while the superclass constructors run, when the mask field is not set yet.
+    private var maskLoaded = false
+
+    // True when the drawable looks different from what the mask bitmap holds.
+    private var maskDirty = false
+
+    // Kept in a field because a Drawable holds only a weak reference to its callback.
+    private val maskCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateMask()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            removeCallbacks(what)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -91,9 +117,13 @@
             // DST_IN uses only the mask's alpha, so the colour given here does not change which
             // pixels survive.
             drawable?.setColorFilter(Color.BLACK)
+            // The first bitmap must already show the shape for the view's current state.
+            drawable?.setState(drawableState)
+            drawable?.callback = maskCallback
         }
 
         array.recycle()
+        maskLoaded = true
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -109,17 +139,47 @@
     }
 
     private fun createMaskBitmap(containerWidth: Int, containerHeight: Int): Bitmap {
-        val drawable = mask.drawable
         // ARGB_8888 keeps the alpha channel that the DST_IN blend reads.
         val bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        drawMask(bitmap)
+
+        return bitmap
+    }
+
+    /**
+     * Draws the mask drawable into the given bitmap, which must be fully transparent.
+     */
+    private fun drawMask(bitmap: Bitmap) {
+        val drawable = mask.drawable
 
         // The drawable is stretched to the full view; with no drawable the bitmap stays fully
         // transparent, and DST_IN then erases every child pixel.
-        drawable?.setBounds(0, 0, containerWidth, containerHeight)
-        drawable?.draw(canvas)
-
-        return bitmap
+        drawable?.setBounds(0, 0, bitmap.width, bitmap.height)
+        // Reset after setBounds, which may invalidate the drawable, but before draw, where an
+        // animating drawable may ask for its next frame.
+        maskDirty = false
+        drawable?.draw(Canvas(bitmap))
+    }
+
+    private fun invalidateMask() {
+        maskDirty = true
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (maskLoaded) {
+            val changed = mask.drawable?.setState(drawableState) ?: false
+            if (changed) {
+                invalidateMask()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mask.drawable?.jumpToCurrentState()
     }
 
     override fun onAttachedToWindow() {
@@ -140,6 +200,11 @@
         super.dispatchDraw(canvas)
 
         mask.bitmap?.let {
+            if (maskDirty) {
+                // The previous shape would otherwise remain underneath the new one.
+                it.eraseColor(Color.TRANSPARENT)
+                drawMask(it)
+            }
             canvas?.drawBitmap(it, 0f, 0f, mask.paint)
         }
     }
